When a session limit message, a session reset or a time-remaining reminder arrives, we tell the rest of the app that the limit status was updated, but the notification says nothing more. A repeated blocked reminder looks the same as the first, and a reset that lifts a block looks the same as one that lifts nothing. Receivers should be able to learn from the notification itself which status held before, which holds now and whether the two differ. It should still go out on every occasion it does today, and existing receivers and creators must keep working unchanged.

NJSessionLimitStatusUpdatedNotification is an empty class today. Its own comment says that it carries no data and that receivers can only see the new state through the static getters. That is enough for a screen that redraws everything whenever it is told to, but not for a receiver that wants to act on a transition, such as a block being lifted or a reminder stage being reached for the first time.

The getters cannot fill the gap, because they only know the present. By the time a receiver runs, SESSION_STATUS has already been overwritten, so the value it replaced is gone. A receiver that cares has to keep its own copy of the last status it saw, and that copy is wrong if the receiver was created late or missed an earlier notification. The handlers are the only place where both values are certain to be known, so the pair should be recorded there and travel with the notification.

The reset handler shows the problem most plainly. Suppose SESSION_STATUS is BLOCKED when a SessionReset arrives. The handler restarts the clock, sets the status to UNBLOCKED and posts an empty object. Now suppose the status is already UNBLOCKED and another reset arrives: the same empty object goes out. With the previous status attached, the first case carries BLOCKED and UNBLOCKED and reports a change, while the second carries UNBLOCKED twice and reports none.

The time-remaining handler already needs this distinction for itself. It keeps oldStatus so that the popup, the button disable and the sit-out run only on a change into BLOCKED, and its comment notes that a repeated blocked reminder merely reposts the status notification. So the component knows the difference and then withholds it from everybody else. Here I only need to pass the existing local along. A first blocked reminder after REMINDER_3 then reports REMINDER_3 to BLOCKED, and a second one reports BLOCKED to BLOCKED with no change. The comment on that local should also mention its second use, since it currently gives only the first.

I considered a static getter for the previous status beside the present ones. It would be a smaller step, but it has the same weakness as the other getters: a later message can move both values on before a receiver looks, and the receiver would then read a transition that is not the one it was told about. Final fields set when the notification is created describe exactly one message. I also considered posting only when the status really changes, but that would take away notifications that go out now. A limit message can bring a new limit or elapsed time under an unchanged status, and a reset always restarts the clock, so a display of session time probably depends on the repeats. USSessionTimeComponent, for one, reads the limit, the duration and the status through the getters, and nothing about those getters has to move.

For the same reason the limit and the clock stay out of the notification. The wish is to know how the status moved, and a false answer from isStatusChanged must not be taken to mean that nothing at all happened. That is an easy mistake for someone writing a new receiver, so the comment on the method should say outright that the limit or the start time can still be new.

Null needs a decision. SESSION_STATUS has no value until the first message sets it, so the first notification can have null as its previous status. I would rather hand that through and document it than substitute UNBLOCKED, because claiming an earlier status the server never sent would be an invention. The time-remaining handler's comment already counts a null starting status as a change, and a plain inequality between the two enum references gives the same answer without any special case.

Compatibility rests on the constructor. The empty class has an implicit public constructor without arguments, and declaring one with parameters would silently remove it. Code elsewhere might create the notification itself, which I would still have to check, so I keep a no-argument form that uses the current status for both values. It therefore reports no change, which is the honest answer when the creator supplies no history. Receivers registered by class are unaffected, since the type and its interface stay as they are.

In the limit handler and the reset handler the old value has to be captured before anything assigns SESSION_STATUS. In the first, that means ahead of reading the status code; in the second, ahead of the assignment to UNBLOCKED. Getting this order wrong would compile and would always report no change, so it is the likeliest slip. The posts themselves keep their position, including the reset handler's order of status notification first and button notification second.

A test should pin down that ordering by capturing the posted notification for each of the three messages. The useful cases are a reset from BLOCKED, a reset from UNBLOCKED, a first and a repeated blocked reminder, and a first message with no earlier status, where the previous value is null and the change is reported as true. It should also check that the repeated cases still post, and that a notification created without arguments gives equal values and no change. Because the status is static, each case has to establish its starting status explicitly and not rely on a fresh component.

@@ -71,9 +71,49 @@
 	LoggerD.Log log = LoggerD.getLogger(NAME);
 	
 	/**
-	 * Carries no data; receivers can only see the new state through the static getters.
-	 */
-	public static class NJSessionLimitStatusUpdatedNotification implements NotificationMessageCenter.MessageInterface{}
+	 * Carries the status before and after the server message that caused it. The limit and the
+	 * session clock are still read through the static getters.
+	 */
+	public static class NJSessionLimitStatusUpdatedNotification implements NotificationMessageCenter.MessageInterface{
+		
+		private final SessionStatusChangeEvent previousStatus;
+		private final SessionStatusChangeEvent status;
+		
+		/**
+		 * Uses the current status for both values, so it reports no change.
+		 */
+		public NJSessionLimitStatusUpdatedNotification(){
+			this(SESSION_STATUS, SESSION_STATUS);
+		}
+		
+		public NJSessionLimitStatusUpdatedNotification(
+			SessionStatusChangeEvent previousStatus,
+			SessionStatusChangeEvent status){
+			this.previousStatus = previousStatus;
+			this.status = status;
+		}
+		
+		/**
+		 * The status that held before the message; null if none had been set yet.
+		 */
+		public SessionStatusChangeEvent getPreviousStatus(){
+			return previousStatus;
+		}
+		
+		/**
+		 * The status that held when this notification was created; later messages do not alter it.
+		 */
+		public SessionStatusChangeEvent getStatus(){
+			return status;
+		}
+		
+		/**
+		 * False for a repeated status. The limit or the session start time can still be new then.
+		 */
+		public boolean isStatusChanged(){
+			return previousStatus != status;
+		}
+	}
 	
 	/**
 	 * Receives start and stop calls; only one listener is held at a time.
@@ -164,6 +204,8 @@
 		log.d("session message : " + msg._getMessageName());
 		log.d("session status : " + msg.getSessionTimeElapsed() + " / " + msg.getUserSessionLimit());
 		
+		// Read before the mapping below overwrites it, for the notification at the end.
+		SessionStatusChangeEvent oldStatus = SESSION_STATUS;
 		int sessionStatus = msg.getSessionStatus();
 		
 		if (sessionStatus == 0x00) { 	/* unblocked */
@@ -195,7 +237,7 @@
 			showSessionTimeOutMessage();
 			appContext.sessionState().gameManager().forcedSitOut(true);
 		}
-		NotificationMessageCenter.post(new NJSessionLimitStatusUpdatedNotification());
+		NotificationMessageCenter.post(new NJSessionLimitStatusUpdatedNotification(oldStatus, SESSION_STATUS));
 	}
 	
 	/**
@@ -217,8 +259,9 @@
 	private void handleSessionReset(SessionReset msg) {
 		log.d("session message : " + msg._getMessageName());
 		USER_SESSION_START_TIME_STAMP = System.currentTimeMillis();
+		SessionStatusChangeEvent oldStatus = SESSION_STATUS;
 		SESSION_STATUS = SessionStatusChangeEvent.UNBLOCKED;
-		NotificationMessageCenter.post(new NJSessionLimitStatusUpdatedNotification());
+		NotificationMessageCenter.post(new NJSessionLimitStatusUpdatedNotification(oldStatus, SESSION_STATUS));
 		NotificationMessageCenter.post(new DisableIAMButtonNotification(false));
 	}
 
@@ -228,7 +271,8 @@
 		log.d("session message : " + msg._getMessageName());
 		log.d("session status : " + msg.getReminderEventType());
 		
-		// The old status is kept so the popup, button disable and sit-out run only on a change
+		// The old status is passed on with the status notification. It is also kept so the
+		// popup, button disable and sit-out run only on a change
 		// into BLOCKED; a repeated blocked reminder only reposts the status notification, and a
 		// null starting status counts as a change.
 		SessionStatusChangeEvent oldStatus = SESSION_STATUS;
@@ -252,7 +296,7 @@
 			}
 		}
 		
-		NotificationMessageCenter.post(new NJSessionLimitStatusUpdatedNotification());
+		NotificationMessageCenter.post(new NJSessionLimitStatusUpdatedNotification(oldStatus, SESSION_STATUS));
 	}
 	
 	/**
